When a use case in the remote tests ends the wrong way, the test dies with a ClassCastException, or a bare assertion error in the timeout case. Neither shows the domain error that came back. Where one test reads several results, it is also hard to see which call went wrong. In the tests that expect a failure, and in those that read several use case results, a wrong outcome should fail with a message naming the call and showing the error or data actually received. Everything checked today must still be checked.

These tests unwrap use case results with direct casts. `(useCase.execute(...) as Success).data` is right when the call succeeds, but when it fails the cast throws ClassCastException, and the text of that exception speaks only of the two classes involved. The Failure holds an error that would explain everything, and it is thrown away at exactly the moment somebody needs it. The header comment even records this as the expected way to fail.

The two tests that expect a failure have the mirrored weakness. If the facility F999 suddenly had coordinates, `result as Failure` would throw without showing them. The timeout test goes through `assertTrue` with no message, so any other error, NotFound for instance, gives an AssertionError that says nothing at all about what arrived instead.

The tests that read several results suffer most, because there the call is in doubt as well as the error. The PIN test is the clearest case: five counts run inside one `map` on a single line, so a stack trace points to the same line whether the first or the fifth entry failed. The recommended items, coupons and popups tests each call one use case twice with different arguments, and there too the arguments never reach the failure text.

I want one small function, `unexpected`, that takes a description of the call and whatever came back, and throws an AssertionError carrying both. Its return type is Nothing, which lets it stand in one branch of an `if` while the other branch keeps its precise type. When the outcome happens to be a Throwable I pass it on as the cause, so its own stack trace survives; for anything else the cause is simply null.

The obvious alternative is a single generic helper that accepts any result and returns its data. To write that I would have to spell out the type parameters of Success and Failure, whereas the present code always uses them bare and lets the compiler infer them from the expression being cast. Catching ClassCastException around a lambda would avoid the types, but then I could only print the result object as a whole, and the message would be only as good as that object's own text. Checking `it is Failure` where the static type is known lets me read `error` directly, which is the thing worth printing.

To keep that check from being repeated for every call, I put it in a local function inside each multi-call test. `itemsOf`, `couponsOf` and `popupsFor` each take only the arguments that vary and build the description from them, while `isProhibited` takes the description of the call as well. They have to be suspend functions, since the calls run inside `runBlocking`, and that also works from within the `map` over the five entries because `map` is inline. The issuance call happens once, so it does its check in place.

For the failing tests a shared `coordinatesError` fits, as both ask for coordinates and both want the error out of a Failure. If the call succeeds instead, it hands the Success's data to `unexpected`, so the surprise coordinates themselves appear in the message. The kind of error remains the business of each test: the F999 test insists on NotFound before it reads the error code, and the F001 test insists on RequestTimeout.

Take the third PIN entry ending in a RequestTimeout. Today `(pinCount.execute(RequiredAdditionArgs(true)) as Success).data` throws ClassCastException from the line that also serves the other four entries, and the timeout is not mentioned. With the change, `isProhibited("PIN entry 3", true)` finds a Failure and the test stops with "PIN entry 3 ended unexpectedly with" followed by the RequestTimeout. When all five succeed, the list is still compared with four false values and one true, exactly as now.

Take also the F001 coordinates test receiving a NotFound rather than a timeout. At present the `is` check yields false and `assertTrue` fails without a word. Afterwards the same check fails with "Coordinates of F001 ended unexpectedly with" and the error. How much an error says about itself depends on its own toString, which I have not confirmed; even the default form carries the class name, and that is enough to tell a NotFound from a timeout.

None of the expectations may weaken along the way. The E404 code, the S101 item, the count of 13, the coupon order, the popup ids, the qrKey prefix and the lock persisting after a count that forces nothing are all compared as before. In the F999 test the `!is DomainError.NotFound` check has to end in a call returning Nothing, since that is what lets the compiler treat `error` as NotFound on the following line. The casts to Issuance and `List<*>` stay as they are, because they concern the shape of the data and not the outcome.

One detail about null needs care. The recommended items test passes null for the shop to mean the selected facility, and the coupon test passes null for whichever filter it does not use. These appear literally in the descriptions, so a message may read "Recommended items of shop null". That is a little blunt, but it mirrors the argument that was passed, and a short comment by `itemsOf` explains it. Inventing friendlier wording would only add branches to test code.

The header comment must change too, since it says that every wrong outcome is a ClassCastException. Use case tests that read one successful result can keep the plain cast: with a single call the test's name already says which one failed, and I prefer to keep this to the places where the call is ambiguous or a failure is the point. The header should describe both habits. I see no need for a separate test of the message; the successful runs exercise the new paths up to the check, and `unexpected` itself is a single throw.

@@ -2,8 +2,10 @@
  * Runs use cases and data repositories against the rule's HTTP server and checks what comes back.
  * Each test builds a Wiring of real client factories, API classes, the exception handler and the
  * recovering provider, stacks a remote data provider and repository on it, and calls a use case or
- * the repository. Results are unwrapped by casting to Success or Failure, so a wrong outcome fails
- * with ClassCastException. Errors are the DomainError values DomainErrorMapper makes, such as
+ * the repository. Tests that expect a Failure or read several use case results hand a wrong
+ * outcome to unexpected, which fails naming the call and what came back; the other use case tests
+ * cast to Success, so a Failure there is a ClassCastException. Errors are the DomainError values
+ * DomainErrorMapper makes, such as
  * NotFound for an unknown facility and RequestTimeout for a slow answer, and storedCredentials
  * records what the auth built in wiring saves so the STS test can read it.
  */
@@ -165,13 +167,27 @@
     }
 
 
+    /**
+     * Fails the test, naming the call and the error or data it ended with; an outcome that is
+     * itself a Throwable is kept as the cause.
+     */
+    private fun unexpected(call: String, outcome: Any?): Nothing =
+        throw AssertionError("$call ended unexpectedly with $outcome", outcome as? Throwable)
+
+    /**
+     * The error the coordinates call ends with; a Success fails the test, showing its data.
+     */
+    private suspend fun coordinatesError(facilityCode: String, requestTimeoutMillis: Long? = null) =
+        coordinates(facilityCode, requestTimeoutMillis).execute().let {
+            if (it is Failure) it.error else unexpected("Coordinates of $facilityCode", (it as Success).data)
+        }
+
     @Test
     fun unknownFacilityIsNotFoundWithTheServersError() = runBlocking {
-        val result = coordinates("F999").execute()
-
-        // The casts fail the test unless the result is a Failure holding NotFound; the server's
-        // error code travels inside it.
-        val error = (result as Failure).error as DomainError.NotFound
+        val error = coordinatesError("F999")
+
+        // Any error but NotFound fails the test here; the server's error code travels inside it.
+        if (error !is DomainError.NotFound) unexpected("Coordinates of F999", error)
         assertEquals("E404", error.error.errorCode)
     }
 
@@ -181,9 +197,9 @@
         // the mapper reports RequestTimeout.
         server.setDelayMillis(2_000)
 
-        val result = coordinates("F001", requestTimeoutMillis = 300).execute()
-
-        assertTrue((result as Failure).error is DomainError.RequestTimeout)
+        val error = coordinatesError("F001", requestTimeoutMillis = 300)
+
+        assertTrue("Coordinates of F001 ended unexpectedly with $error", error is DomainError.RequestTimeout)
     }
 
     @Test
@@ -194,9 +210,14 @@
         // to F001's items.
         val useCase = GetRecommendedItemsExecutor(repository, facilities("F001"), DomainErrorMapper())
 
+        // A null shop in the failure message stands for the selected facility.
+        suspend fun itemsOf(shopCode: String?) = useCase.execute(FacilityShopArgs(shopCode, 0)).let {
+            if (it is Failure) unexpected("Recommended items of shop $shopCode", it.error) else (it as Success).data
+        }
+
         // With shop S101 only that shop's one item comes back.
-        val ofShop = (useCase.execute(FacilityShopArgs("S101", 0)) as Success).data
-        val ofFacility = (useCase.execute(FacilityShopArgs(null, 0)) as Success).data
+        val ofShop = itemsOf("S101")
+        val ofFacility = itemsOf(null)
 
         assertEquals(listOf("Sample novel"), ofShop.map { it.name })
         // Without a shop all 13 of the facility's items come back; the first four are checked in
@@ -269,11 +290,17 @@
         }
         val useCase = GetCouponsExecutor(facilities("F001"), repository, member, DomainErrorMapper())
 
+        // Only the types and the excluded ids vary, so the failure message names just those.
+        suspend fun couponsOf(types: List<String>?, excludedIds: List<String>?) =
+            useCase.execute(CouponSearchArgs(null, null, null, types, null, null, excludedIds, 0)).let {
+                if (it is Failure) unexpected("Coupons of types $types without $excludedIds", it.error) else (it as Success).data
+            }
+
         // Filtering by the discount and present types gives C2 before C1, with the coupon of the
         // device's shop ordered first.
-        val all = (useCase.execute(CouponSearchArgs(null, null, null, listOf("discount", "present"), null, null, null, 0)) as Success).data
+        val all = couponsOf(listOf("discount", "present"), null)
         // Passing C2 as the excluded ids leaves only C1.
-        val rest = (useCase.execute(CouponSearchArgs(null, null, null, null, null, null, listOf("C2"), 0)) as Success).data
+        val rest = couponsOf(null, listOf("C2"))
 
         assertEquals(listOf("C2", "C1"), all.map { it.id })
         assertEquals(listOf("C1"), rest.map { it.id })
@@ -336,9 +363,12 @@
 
         // The data is cast to List<*> and each element to Popup; visiting F001 gives p1 and p2,
         // not visiting gives only p1, so p2 is for visitors only.
-        val visiting = (popups.execute(FacilityVisitArgs("F001", true)) as Success).data as List<*>
+        suspend fun popupsFor(visiting: Boolean) = popups.execute(FacilityVisitArgs("F001", visiting)).let {
+            if (it is Failure) unexpected("Popups of F001 with visiting $visiting", it.error) else (it as Success).data as List<*>
+        }
+        val visiting = popupsFor(true)
         assertEquals(listOf("p1", "p2"), visiting.map { (it as Popup).id })
-        val notVisiting = (popups.execute(FacilityVisitArgs("F001", false)) as Success).data as List<*>
+        val notVisiting = popupsFor(false)
         assertEquals(listOf("p1"), notVisiting.map { (it as Popup).id })
     }
 
@@ -356,15 +386,21 @@
 
         // Issuance takes Unit; the qrKey is checked to start with the device id's prefix, and the
         // key itself is the failure message.
-        val issued = (IssuanceCreditExecutor(repository, DomainErrorMapper()).execute(Unit) as Success).data as Issuance
+        val issued = IssuanceCreditExecutor(repository, DomainErrorMapper()).execute(Unit).let {
+            if (it is Failure) unexpected("Credit issuance", it.error) else (it as Success).data as Issuance
+        }
         assertTrue(issued.qrKey, issued.qrKey.startsWith("qr-device-1-"))
         val pinCount = PinCountUseCase(repository, DomainErrorMapper())
+        // The call's name tells the counts apart, as they differ in nothing else.
+        suspend fun isProhibited(call: String, forced: Boolean) = pinCount.execute(RequiredAdditionArgs(forced)).let {
+            if (it is Failure) unexpected(call, it.error) else (it as Success).data
+        }
         // Five forced counts: the first four answer false and the fifth true, meaning entry is
         // prohibited.
-        val prohibited = (1..5).map { (pinCount.execute(RequiredAdditionArgs(true)) as Success).data }
+        val prohibited = (1..5).map { isProhibited("PIN entry $it", true) }
         assertEquals(listOf(false, false, false, false, true), prohibited)
         // A later unforced call still answers true, so the lock persists.
-        assertEquals(true, (pinCount.execute(RequiredAdditionArgs(false)) as Success).data)
+        assertEquals(true, isProhibited("Unforced PIN count", false))
     }
 
     @Test
